The login tests leave only the password empty, so an empty email, or a form with both fields empty, could start a login request without any test failing. Cover those cases too, expecting the same message and no visible progress as for an empty password.

emptyFieldSendsNothing calls login("user@example.com", "") and then expects the toast that asks the user to fill in the fields, with progressbar still GONE. Its name speaks of any empty field, but its only input is an empty password. The email is never empty, and the header comment also promises only a correct, a wrong and an empty password. If LoginActivity lost its check on the email, this test would still pass.

Two inputs are missing: login("", "secret") and login("", ""). Today no test here submits an empty email. With the new cases, each input must produce the same toast and leave progressbar.visibility at View.GONE, exactly as the empty password does. The first input catches a condition that looks only at the password, or one that rejects the form only when both fields are empty. The second pins down the untouched form, where the user presses the button straight away.

All three cases expect the same outcome, so I move the two assertions into a private helper, assertNothingSent, and let each test call it after login. Copying the Persian message into every test would also work, but a later change of wording would then need three matching corrections. A single test that submits all three inputs in a row would be weaker, because a toast left over from the first press could satisfy the check for the second. With separate tests, each input starts from its own activity, and a failure names the input that broke.

The existing test keeps its name and both of its checks. The comment about the progress bar has to speak of an empty field instead of an empty password, and the header comment has to mention the new cases. LoginActivity probably already rejects an empty email, since the message asks for fields in the plural, but that still has to be confirmed by running the tests. If the email case fails, the fault lies in the activity, and the expectation should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that fill LoginActivity's email and password fields and press its login
- * button. They check what is saved, shown and launched for a correct, a wrong and an empty
- * password, and where the subscription link leads.
+ * button. They check what is saved, shown and launched for a correct and a wrong password, what
+ * happens when the email, the password or both are empty, and where the subscription link leads.
  */
 package com.belvetec.ang.ui
 
@@ -71,8 +71,26 @@
     fun emptyFieldSendsNothing() {
         login("user@example.com", "")
 
+        assertNothingSent()
+    }
+
+    @Test
+    fun emptyEmailSendsNothing() {
+        login("", "secret")
+
+        assertNothingSent()
+    }
+
+    @Test
+    fun bothFieldsEmptySendsNothing() {
+        login("", "")
+
+        assertNothingSent()
+    }
+
+    private fun assertNothingSent() {
         assertEquals("لطفا فیلد های مورد نظر را پر کنید!", ShadowToast.getTextOfLatestToast())
-        // An empty password is rejected before any request is made, so the progress bar never
+        // An empty field is rejected before any request is made, so the progress bar never
         // shows.
         assertEquals(View.GONE, activity.progressbar.visibility)
     }
